When the lock screen is recreated, for example after a configuration change, it throws away the fragment Android has just brought back and opens a brand-new one, replaying the opening transition. Anything that fragment had restored is lost, and someone who had moved from fingerprint to gesture is sent back to fingerprint. We want the lock screen to carry on with the fragment it was already showing, still responding to success and errors as usual. If fingerprint can no longer be used by then, it should show the gesture lock instead. A first launch must look and behave exactly as today.

The code in initListeners builds a fragment and replaces the container's content every time it runs. Nothing in it asks whether the container already holds something. On a first launch that is right, because the container is empty. On a recreation it is wrong: the fragment manager restores its fragments from saved state as part of the activity's own creation, and this method then replaces the restored one with a fresh instance.

The cost is visible in the transaction itself. It always sets TRANSIT_FRAGMENT_OPEN, so the opening animation plays again on a screen that was already open. Whatever view or instance state the framework gave back to the old fragment goes away with it. I can't tell from here how much state GestureLockFragment saves, but even if it saves little, a fragment restored with the same arguments should be no worse off than a new one.

There is a second effect in the default mode. The choice between fingerprint and gesture is made again from the setting and the device support alone. If the error handler swaps in the gesture fragment, which is probably what code 1 is for but still has to be checked in LockCallback, a recreation sends the user back to the fingerprint dialog they had just left. Looking at what is actually in the container avoids that, because a gesture fragment found there is simply kept.

The method therefore needs to look before it replaces. I look up the fragment by R.id.container and not by the "finger" or "lock" tag. The container is exactly what replace would overwrite, so it answers the question I care about, and it also finds a fragment that some other code put there under a different tag. Checking a savedInstanceState flag would be the other obvious route, but initListeners receives no such argument, and a flag would only say that a restore happened, not what is on screen.

Not every restored fragment deserves to stay. The fingerprint decision can change between the two creations, for instance if the activity comes back after its process was killed and the fingerprint support has changed in the meantime. So I keep a GestureLockFragment always, and a FingerprintDialog only while fingerprint is still usable. Anything else falls through to the ordinary path, which replaces it with the right fragment just as it does now.

Keeping a fragment means its callbacks must be set again. successCallback, errorCallback and callback are plain properties holding LockCallback objects built around this activity, and a restored fragment instance starts without the ones the previous activity assigned. If I only skipped the transaction, the kept fragment would have nobody to report to. That is why callback wiring moves into attachCallbacks, used for both new and kept fragments, with the same codes as before: 0 and 1 for the fingerprint dialog, 2 for any gesture fragment.

Timing deserves a thought. For a new fragment the callbacks are still assigned before the transaction is committed, so nothing changes there. For a kept one, they are assigned when initListeners runs, which is after the fragment's own onCreate if BaseActivity calls it after its super.onCreate, as it probably does. Fragment views are normally built later, around the activity's start, so wiring done from view code is safe. If either fragment reads its callback in onCreate, that would need a look.

The present tag expression also assigns currentFragment as a side effect while its value is the tag string, which makes it awkward to put a lookup in front. Separating the decision into canUseFingerprint leaves one boolean that drives the keep check, the tag and the choice of fragment. It preserves the existing order of work: for a mode other than DEFAULT_MODE it returns false without touching AppPreferences, and in the default mode it loads the settings if they are not initialized, then checks fingerEnabled before isSupported. Because it runs ahead of the lookup, the settings are loaded even when a restored fragment is kept, which matters after process death if other code expects them.

Take a default-mode screen with fingerprint enabled and supported, recreated while the dialog is showing. Today a second FingerprintDialog is created with ic_splash_logo and replaces the restored one under the tag "finger", animation included. With the new code, canUseFingerprint gives true, the restored dialog passes the check, it gets new callbacks 0 and 1, and no transaction runs. If fingerEnabled is false on the way back, the check rejects the dialog and a gesture fragment tagged "lock" takes its place.

Now take MODE set to 1. Today each creation calls GestureLockFragment.newInstance(1) and replaces the container. With the new code the first launch does the same, since the lookup finds nothing, and a recreation keeps the existing gesture fragment with callback code 2. In every path currentFragment is assigned, so anything reading that public property still finds the fragment that is really on screen.

A test should launch the activity, hold on to the fragment manager's view of the container, recreate, and check that the fragment found is the restored one, that currentFragment refers to it and that its callback is set. It should do this for a gesture screen and for a fingerprint screen, and include the case where fingerprint is switched off before recreation and a gesture fragment must appear. A plain first launch in each mode should still yield the tags "finger" and "lock" as before. The header comment and the note on currentFragment also need to describe the new behaviour, since the latter currently speaks of the tag expression.

@@ -3,7 +3,8 @@
  * container. The "MODE" intent extra decides the rest. Mode 0 (DEFAULT_MODE) hides the toolbar and
  * may offer fingerprint. Any other mode shows a back button and the password title, and always
  * uses the gesture fragment. initViews stores lockMode, and initListeners reads it to choose the
- * fragment, so initListeners relies on initViews having run first.
+ * fragment, so initListeners relies on initViews having run first. When the activity is recreated,
+ * initListeners keeps the restored fragment if it is still allowed and only reattaches callbacks.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -27,7 +28,8 @@
      */
     var lockMode: Int = 0
     /**
-     * Assigned in every branch of the tag expression before it is checked and committed below.
+     * The fragment in the container. initListeners sets it to the restored fragment when that one
+     * is kept, and otherwise to the new fragment it commits.
      */
     lateinit var currentFragment: Fragment
 
@@ -53,38 +55,24 @@
 
     override fun initListeners() {
         binding.hideableToolbar.buttonLeft.setClickAction(ActionHandler(this, 15))
-        val tag =
-            if (lockMode == DEFAULT_MODE) {
-                // Settings are loaded only if not yet initialized, so fingerEnabled below reflects
-                // the stored value.
-                if (!AppPreferences.initialized) {
-                    AppPreferences.loadSettings(this)
-                }
-                // Fingerprint is used only when both checks pass. For example, flag on but
-                // unsupported gives the gesture fragment and the tag "lock".
-                if (AppPreferences.fingerEnabled && FingerprintDialog.isSupported(this)) {
-                    // The callbacks with codes 0 and 1 become the dialog's success and error
-                    // handlers respectively.
-                    val sCallback = LockCallback(this, 0)
-                    val eCallback = LockCallback(this, 1)
-                    currentFragment = FingerprintDialog.newInstance(R.drawable.ic_splash_logo).apply {
-                        successCallback = sCallback
-                        errorCallback = eCallback
-                    }
-                    "finger"
-                } else {
-                    currentFragment = GestureLockFragment.newInstance(lockMode)
-                    "lock"
-                }
-            } else {
-                currentFragment = GestureLockFragment.newInstance(lockMode)
-                "lock"
-            }
-        // Code 2 is attached to every gesture fragment, whether it came from the default-mode
-        // fallback or from another mode.
-        if (currentFragment is GestureLockFragment) {
-            (currentFragment as GestureLockFragment).callback = LockCallback(this, 2)
+        val useFingerprint = canUseFingerprint()
+        // After a recreation the container already holds the restored fragment. It is kept, except
+        // for a fingerprint dialog when fingerprint can no longer be used.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)?.takeIf {
+            it is GestureLockFragment || (useFingerprint && it is FingerprintDialog)
         }
+        if (restored != null) {
+            currentFragment = restored
+            attachCallbacks(restored)
+            return
+        }
+        val tag = if (useFingerprint) "finger" else "lock"
+        currentFragment = if (useFingerprint) {
+            FingerprintDialog.newInstance(R.drawable.ic_splash_logo)
+        } else {
+            GestureLockFragment.newInstance(lockMode)
+        }
+        attachCallbacks(currentFragment)
         // The tag ("finger" or "lock") lets the fragment be found later by tag.
         // commitAllowingStateLoss still commits if the activity state is already saved.
         supportFragmentManager.beginTransaction()
@@ -93,6 +81,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Fingerprint is offered only in DEFAULT_MODE, and only when it is both enabled and supported.
+     */
+    private fun canUseFingerprint(): Boolean {
+        if (lockMode != DEFAULT_MODE) {
+            return false
+        }
+        // Settings are loaded only if not yet initialized, so fingerEnabled reflects the stored
+        // value.
+        if (!AppPreferences.initialized) {
+            AppPreferences.loadSettings(this)
+        }
+        return AppPreferences.fingerEnabled && FingerprintDialog.isSupported(this)
+    }
+
+    /**
+     * Callbacks do not survive a recreation, so restored fragments need them as much as new ones.
+     */
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is FingerprintDialog -> {
+                fragment.successCallback = LockCallback(this, 0)
+                fragment.errorCallback = LockCallback(this, 1)
+            }
+            is GestureLockFragment -> fragment.callback = LockCallback(this, 2)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
